Once a timer picker hour or minute index is stored for a device, the most a caller can do through the setters is overwrite it. Storing 0 still leaves an entry behind. Callers need to be able to forget a device's hour and minute indexes, each on its own, and to learn whether there was anything to forget. A device that is removed or reset should not keep its old picker position. Storing indexes must work as it does today.

The two setters are plain puts: setHourDefaultMap writes hourIndex under deviceId in hourDefaultMap, and setMinuteDefaultMap does the same with minuteIndex in minuteDefaultMap. Each overwrites whatever was there for that device. That suits remembering the last picked time, but neither setter can take a device back to the state of never having had a time picked. The timer dialog code stores both indexes for a device and reads both back, so a stale position carries over to the next time the picker is opened for the same id.

The obvious workaround is to store 0, and it isn't the same thing. After setHourDefaultMap("ac01", 7) and then setHourDefaultMap("ac01", 0), the hour map still holds an entry for "ac01", only with a different value. A special value such as -1 would be worse, because the setter would store it like any other index and a reader would probably hand it to the picker as a position. Forgetting has to take the key out, so I want a real removal next to each setter.

I keep hour and minute apart instead of adding one call that drops both. The indexes live in separate maps and are written by separate setters, so removeHourDefaultMap and removeMinuteDefaultMap follow the shape callers already use. The price is that a caller resetting a whole device has to make both calls, and making only one leaves half a time behind. I put that in a comment in each method, since it is the easiest mistake to make here.

Each removal returns a boolean, taken from what the map's remove gives back: a non-null previous index means something was stored. With "ac01" stored at hour 7, removeHourDefaultMap("ac01") takes the entry out and returns true, and a second call finds nothing and returns false. A stored 0 also returns true, because the check is against null and not against the value, which matters as 0 is a perfectly good index. Removing an id that was never stored is harmless. I also log the device id and the removed index in the same style as the setters, so a null index in the log marks a call that had nothing to remove.

The setters keep their signatures and their behaviour, so the dialog code needs no change until it wants to use the removals. A test should store an hour and a minute for one device, remove the hour, and check that the result is true, that the hour entry is gone and that the minute entry is still there, then do the same the other way round. It should also cover a stored 0, a repeated removal, and a second device whose indexes must survive. What a lookup gives after a removal is probably the same fallback as for an unknown device, and the test should pin that down too.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * remove Hour Default value, the device then has no hour index stored
+     *
+     * @param deviceId deviceId
+     * @return true if an hour index was stored for the device, false if there was none
+     */
+    public boolean removeHourDefaultMap(String deviceId) {
+        // Only the hour is forgotten here, the minute index has its own remove method.
+        Integer removedIndex = hourDefaultMap.remove(deviceId);
+        LogUtils.i("SingletonUtil", "removeHourDefaultMap deviceId:", deviceId, " hourIndex:", removedIndex);
+        // A stored index of 0 counts as stored, so compare with null and not with 0.
+        return removedIndex != null;
+    }
+
+    /**
      * get Minute Default value
      *
      * @param deviceId deviceId
@@ -86,4 +100,18 @@
         // This overwrites any index stored earlier for the same device.
         minuteDefaultMap.put(deviceId, minuteIndex);
     }
+
+    /**
+     * remove Minute Default value, the device then has no minute index stored
+     *
+     * @param deviceId deviceId
+     * @return true if a minute index was stored for the device, false if there was none
+     */
+    public boolean removeMinuteDefaultMap(String deviceId) {
+        // Only the minute is forgotten here, the hour index has its own remove method.
+        Integer removedIndex = minuteDefaultMap.remove(deviceId);
+        LogUtils.i("SingletonUtil", "removeMinuteDefaultMap deviceId:", deviceId, " minuteIndex:", removedIndex);
+        // A stored index of 0 counts as stored, so compare with null and not with 0.
+        return removedIndex != null;
+    }
 }
